A status upload sent with a null message does not behave like other status uploads. The message field drops out of the request body, the debug log shows the word "null", and the status notifier receives null. A missing message should be sent and reported as an empty message.

Today `uploadStatusWithMessage` passes `str` straight into the request and both callbacks. With org.json, `JSONObject.put` given a null value removes the mapping instead of storing it. So a call like `uploadStatusWithMessage(3, null)` sends a body that holds only the status code and has no message key at all, and the server probably cannot tell that apart from a malformed request. The same null reaches the debug line, where string concatenation turns it into the text "null". It also reaches `StatusNotifier.notifyResult(i, str, false, true)` on success and `notifyResult(i, str, false, false)` on failure, so downstream code has to cope with a null message that the method could settle once.

I want to normalise the message once, at the top of the method, to an empty string when it is null. I do this with a new effectively-final local rather than by reassigning `str`. The listener and error-listener lambdas capture the value, so a reassigned parameter would no longer compile there. Substituting `JSONObject.NULL` instead would keep the key but send a JSON null, which changes what the server sees more than an empty message does. It would also do nothing for the notifier or the log.

Every later use of the message has to switch to the normalised local: the `put` into the body, the success log line, and both notifier calls. Otherwise the body and the callbacks could disagree. Non-null messages, including an existing empty string, pass through unchanged. The status code handling, URL, method and error handling stay as they are. `uploadStatusCode` never sends a message, so it needs nothing.

For example, `(3, null)` today yields a body with only the code key and a notifier call of `(3, null, false, true)` on success. Afterwards the body carries the message key with `""` and the notifier gets `(3, "", false, true)`. A call like `(3, "done")` behaves identically before and after. A test should pin both cases, checking the body's message key and the notifier arguments on the success and error paths.

@@ -63,16 +63,17 @@
 
     public void uploadStatusWithMessage(int i, String str) {
         long currentTimeMillis = System.currentTimeMillis();
+        final String message = str == null ? "" : str;
         String url = buildUrl(StringCodec.decode(""));
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put(StringCodec.decode(""), i);
-            jSONObject.put(StringCodec.decode(""), str);
+            jSONObject.put(StringCodec.decode(""), message);
             ((JsonRequest) newRequest().url(url).body(jSONObject).listener(response -> {
                 long startMillis = System.currentTimeMillis();
                 LogUtil.debug(StringCodec.decode(""),
-                        StringCodec.decode("") + i + StringCodec.decode("") + str + StringCodec.decode(""));
-                StatusNotifier.notifyResult(i, str, false, true);
+                        StringCodec.decode("") + i + StringCodec.decode("") + message + StringCodec.decode(""));
+                StatusNotifier.notifyResult(i, message, false, true);
                 long elapsedMillis = System.currentTimeMillis() - startMillis;
                 if (elapsedMillis > 1747989806045L) {
                     System.out.println(elapsedMillis + "");
@@ -80,7 +81,7 @@
             }).errorListener(error -> {
                 long startMillis = System.currentTimeMillis();
                 LogUtil.debug(StringCodec.decode(""), StringCodec.decode("") + error.getMessage());
-                StatusNotifier.notifyResult(i, str, false, false);
+                StatusNotifier.notifyResult(i, message, false, false);
                 long elapsedMillis = System.currentTimeMillis() - startMillis;
                 if (elapsedMillis > 1747989806045L) {
                     System.out.println(elapsedMillis + "");
